The strip of selected portraits can fall out of step with the selection behind it. Clearing the selection leaves the old portraits and the old width in place until someone refreshes the view. Removing a contact while more than six remain throws the strip to its far end, even when the contact was not in the selection at all. An adapter attached while many contacts are already selected does not limit the strip's width until the next change. The strip should always match the selection, and only adding a contact should move it to the end.

The selection lives in a static list, and the RecyclerView has to be told whenever that list changes. Three things must agree after every change: the list, the width of the view, and what the view believes the adapter contains. In the present code addItem keeps all three together, removeItem does so with an unwanted side effect, and clear does not do it at all. Nothing brings the width in line when an adapter is first attached, either.

The plainest fault is in clear. It calls mList.clear() and stops there, and its own comment hands the rest to the caller. Suppose eight contacts are selected. The width is dip2px of 216 because 8 is greater than MAX_ITEM_COUNT_TO_SHOW. After clear the list holds nothing, but the width is still the fixed one and no notification goes out. The view goes on believing in eight items while getItemCount presumably reports zero, and RecyclerView does not tolerate that kind of mismatch well when it next lays out or scrolls.

The second fault comes from setRecyclerViewWidth doing two jobs. It chooses the width, and in the branch for more than six items it also calls scrollToPosition(mList.size() - 1). That suits an insertion, since the newest portrait is at the end. But removeItem calls the same method. With eight items and the user looking at the start of the strip, removing the second one leaves seven, so the view gets scrollToPosition(6) and the user loses their place. The cause is the shared helper, not the removal logic.

The same call also runs when nothing matched. If the item passed to removeItem has an id that no entry reports, index stays -1 and notifyItemRemoved is skipped, yet the width is recomputed and the scroll still happens. With eight entries and an unknown id, the strip jumps to position 7 although the selection has not changed. A request that changes nothing should leave the view alone, so an early return is right there.

I separate the two jobs. setRecyclerViewWidth sets only the width, and the scroll moves into addItem, the one operation that wants it. I could give the width method a boolean telling it whether to scroll, but every call would then carry a flag that is true in exactly one place. In addItem the scroll now follows notifyItemInserted, so the position it names has already been announced. The threshold is the same: a seventh item sets the width to 216dp and scrolls to position 6, and a sixth gives WRAP_CONTENT and no scroll.

For clear I use notifyDataSetChanged rather than notifyItemRangeRemoved. A range removal would look tidier with animations, but it needs a count this adapter's view agrees with. Because the list is static, another instance may have added or removed entries that this one never announced, and a range based on the current size could then be wrong. A full refresh makes no such assumption. For the same reason I do not return early when the list is already empty: another instance may have emptied it while this view still shows portraits.

Attachment is the remaining gap. A new adapter can start with entries already in the static list, yet the width is set only by addItem and removeItem. With nine entries left from earlier, the strip keeps whatever width its layout gives it until the next addition or removal. Overriding onAttachedToRecyclerView and calling setRecyclerViewWidth there closes that. I prefer this to the constructor, because attachment is the moment the view really begins to show the list. I do not scroll at that point, since attaching is not an addition. The visible effect for a short list is that WRAP_CONTENT applies from attachment instead of from the first change.

Calling the width method from clear and from attachment means it may run earlier than before. Today clear touches only the list, so it works even if the view has no layout parameters yet, and I want that to hold. getLayoutParams may return null for a view that has not been placed in a parent, so the method returns in that case. As a consequence addItem in that state no longer fails on the null parameters; it simply leaves the width for later. I still call setLayoutParams when the computed width equals the old one, because that call asks for a new layout, and a wrapping strip needs to be measured again when its content changes.

In removeItem I move the search into a small private method that returns the position of the first entry with the same id, or -1. The comparison between the two getItemId results stays exactly as written, and still only the first match goes. The present loop finds the entry and then asks mList.indexOf(i) for its position, which goes through equals; the loop index is the position already. Searching first also lets removeItem state its order plainly: find, remove, set the width, announce.

The callers keep working unchanged. The provider base class creates one of these adapters with its context and its list view, and calls addItem, removeItem and clear with the same signatures. If it follows clear with its own refresh, as the old comment asked, that second notification is redundant but harmless. What still has to be checked is that clear is never called while the RecyclerView is computing a layout, because notifying then is an error; it is probably called from user actions or when the screen is set up.

Several comments become false and have to follow the code, two of them on the contract that callers rely on. The class comment says that addItem and removeItem resize and notify, and ties scrolling to the width. The Javadoc on clear tells callers to refresh the view themselves. Both should describe the new contract, as the next reader would otherwise add a needless refresh or expect a removal to scroll.

A test should pin the behaviour at the boundary and around each operation. Going from six to seven items should set the fixed width and scroll to position 6; removing one of eight should keep the fixed width, announce one removal and leave the scroll position alone; removing one of seven should restore WRAP_CONTENT. Removing an unknown id should cause no notification, no scroll and no new layout parameters. Clearing eight should give WRAP_CONTENT and one full refresh, and attaching over nine existing entries should give the fixed width at once. Since the list is static, each test has to clear it first, or entries leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a portrait for each selected item. Its list is static, so all
- * adapter instances share the same selection. addItem and removeItem change that list, resize the
- * RecyclerView and then notify it. With more than six items the view width is fixed to six 36dp
- * slots and scrolled to the last item; otherwise the width wraps the content.
+ * adapter instances share the same selection. addItem, removeItem and clear change that list,
+ * resize the RecyclerView and then notify it; the width is also set when the adapter is attached.
+ * With more than six items the view width is fixed to six 36dp slots; otherwise the width wraps
+ * the content. Only addItem scrolls, so that the newest portrait comes into view.
  */
 package com.bratarex.library.ui.activitys.contactselector.ui;
 
@@ -39,26 +40,32 @@
     }
 
     private void setRecyclerViewWidth() {
-        // For example, 7 items set the width to dip2px of 216 and scroll to position 6, while 6
-        // items set WRAP_CONTENT.
+        ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
+        if (params == null) {
+            // The view has not been placed in a parent yet, so there is no width to adjust.
+            return;
+        }
+        // For example, 7 items set the width to dip2px of 216, while 6 items set WRAP_CONTENT.
         if (mList.size() > MAX_ITEM_COUNT_TO_SHOW) {
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             params.width = DipPixUtil.dip2px(mContext, 36 * MAX_ITEM_COUNT_TO_SHOW);
-            mRecyclerView.setLayoutParams(params);
-            mRecyclerView.scrollToPosition(mList.size() - 1);
         } else {
-            ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            mRecyclerView.setLayoutParams(params);
         }
+        // Set even when the value is the same, because this also requests the new layout that a
+        // wrapping view needs after its content changed.
+        mRecyclerView.setLayoutParams(params);
     }
 
     /**
-     * Does not notify the adapter or reset the width, so the caller has to refresh the
-     * RecyclerView afterwards.
+     * Empties the shared selection, resets the width and refreshes the RecyclerView, so the caller
+     * does not have to refresh it afterwards.
      */
     public void clear() {
         mList.clear();
+        setRecyclerViewWidth();
+        // A full refresh instead of a range removal, because another instance may have changed the
+        // static list without this adapter announcing it.
+        notifyDataSetChanged();
     }
 
     public void addItem(ContactSelectedItem item) {
@@ -67,27 +74,42 @@
         // resized view.
         setRecyclerViewWidth();
         notifyItemInserted(mList.size() - 1);
+        // For example, the 7th item scrolls to position 6, while the 6th does not scroll.
+        if (mList.size() > MAX_ITEM_COUNT_TO_SHOW) {
+            mRecyclerView.scrollToPosition(mList.size() - 1);
+        }
     }
 
     public void removeItem(ContactSelectedItem item) {
-        int index = -1;
-        for (ContactSelectedItem i : mList) {
+        int index = findFirstIndexById(item);
+        if (index == -1) {
+            // Nothing matched, so the selection and the view both stay as they are.
+            return;
+        }
+        mList.remove(index);
+        // The width is adjusted without scrolling, so the user keeps the current place.
+        setRecyclerViewWidth();
+        notifyItemRemoved(index);
+    }
+
+    private int findFirstIndexById(ContactSelectedItem item) {
+        for (int index = 0; index < mList.size(); index++) {
+            ContactSelectedItem i = mList.get(index);
             // Entries match by the id each item's own provider reports rather than by object
-            // identity, so a new ContactSelectedItem wrapping the same data still removes the
-            // shown entry. Only the first match is removed, and the break stops the loop right
-            // after the list is changed.
+            // identity, so a new ContactSelectedItem wrapping the same data still finds the
+            // shown entry.
             if (i.provider.getItemId(i.data) == item.provider.getItemId(item.data)) {
-                index = mList.indexOf(i);
-                mList.remove(index);
-                break;
+                return index;
             }
         }
+        return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The static list may already hold items, so the width has to fit them from the start.
         setRecyclerViewWidth();
-        // When nothing matched, index stays -1 and no removal is announced, though the width is
-        // still recomputed.
-        if (index != -1) {
-            notifyItemRemoved(index);
-        }
     }
 
     @Override
